In a composer tab strip that has no anchor tab, the sticker pack tab never appears. When pack content arrives, the tab built for it is silently dropped and the strip stays as it was. A screen that does have an anchor also has no say in the position: the pack tab always lands before the first anchor and pushes the tabs from there on along by one. Let whoever sets up the sticker picker ask for the pack tab to go at the end of the strip instead, anchor or not. Existing setups must behave exactly as today.

The pack tab reaches the strip through replacePackTab. It walks the tabs in TabsState and acts on two kinds of match: a tab that is already a pack tab, and the first AnchorTab met while nothing has been inserted. On a match it writes the loop index into PackTabState and adds the new tab. Everything else is copied across, and the rebuilt list goes back into a new TabsState. The position therefore depends entirely on what the strip happens to contain.

The gap follows from that condition. If no tab is a pack tab or an anchor, the body of the if never runs, the list comes out with the same tabs, and the packTab argument is not used at all. The comment above the loop even says so: the list is rebuilt unchanged and PackTabState keeps its old index. Nothing signals that the tab was thrown away, so a strip without an anchor simply has no sticker pack tab, however often content arrives.

A concrete strip shows it. Take tabs [A, B], neither of them a pack tab or an anchor. Under the present code both iterations fall through to the plain copy, the result is [A, B], and packTabIndex is not written. With the new end placement the loop still copies A and B, but then finds that nothing was inserted, adds the pack tab, and records the old tab count as its index. The result is [A, B, pack] with index 2.

The second strip worth working through has an anchor: [A, Anchor, B]. Today it gives [A, pack, Anchor, B] and index 1, so Anchor and B each move one place to the right. The default placement keeps exactly that. With the end placement the anchor is treated as an ordinary tab, the result is [A, Anchor, B, pack], and the index is 3. None of the tabs that were already there changes position, which is a useful property for a host that cares about order.

I make this a choice rather than a new fallback for everyone. Appending whenever no anchor is found would be shorter, but it would make a pack tab appear in strips that have none today, and some host may rely on leaving the anchor out to keep it away. I can't rule that out from this code. An explicit choice lets each screen opt in, and a plugin built the way it is built now gets the same strip as before.

I also consider a mixed mode: before the anchor if there is one, otherwise at the end. It sounds convenient, but it interacts badly with the loop. Suppose the tab is appended to [A, B], and an anchor later turns up in front of it. The next content update would match the anchor first and then the existing pack tab, leaving two pack tabs. Two clear placements avoid that, because under the end placement an anchor never triggers an insert.

An enum suits this better than a boolean. A constructor call ending in true says nothing about what is being asked for, while PackTabPlacement.LAST reads plainly at the call site. It also gives me a natural spot to document what each choice does to the neighbouring tabs and what happens without an anchor. I nest it in the plugin class, since the plugin is the only thing here that interprets it.

The choice goes in through a second constructor. The obvious alternative is another field on StickerPickerPluginBuilder, next to the ones the constructor already reads, but that class lives elsewhere and I want this to stand on its own. The one-argument constructor delegates with BEFORE_ANCHOR, so existing construction code keeps compiling and keeps its result. The new argument is checked with Preconditions.checkNotNull, as the other dependencies are, so a missing placement fails at setup and not as an odd strip later.

The static replacePackTab is public, so other code may well call it with two arguments. I keep that signature and have it forward with BEFORE_ANCHOR, then put the real work in a three-argument version. Because the method is static it can't read the plugin's field, so the placement has to travel as a parameter. The call at the end of onEvent passes this.packTabPlacement. That single call has to change, or the constructor option would be stored and never take effect.

Replacement of an existing pack tab must not depend on the placement. Once the tab has been appended to give [A, B, pack], the next content update meets it at index 2, replaces it there and sets inserted to true, so the append step is skipped. Without that check on inserted, every update would add one more pack tab. It also means that a pack tab already sitting in the middle of a strip stays there under LAST and isn't dragged to the end.

The recorded index needs care, since PackTabState is how the rest of the plugin finds the tab. When nothing was inserted, each old tab has been copied exactly once, so tabsState.tabs.size() is precisely the slot the new tab takes. An empty strip follows the same rule: today it stays empty, and with LAST it becomes a single pack tab at index 0. No special case is needed for it.

Writing the index now happens in two places, in the loop and after it. I move the copy-and-set of PackTabState into a small private helper so both go through the same steps. It still starts from the current state through PackTabStateBuilder, so only packTabIndex is set by hand. Inside the loop the order is unchanged: the index is stored first, then the tab is added, and with several matches the last write still wins.

Several comments stop being true once there are two placements. The line about the unchanged list, the worked example in the loop and the one-line summary over replacePackTab all describe anchor behaviour as the only behaviour, so each has to say which placement it means. The overview at the top of the file should also mention that the spot is chosen per plugin. I leave the default's handling of an anchor that precedes an existing pack tab alone, because changing it would alter results nobody asks to change.

Tests should pin down both sides. For the default, [A, Anchor, B] still gives index 1 and [A, B] still comes back without a pack tab, through both the one-argument constructor and the two-argument static method. For LAST, I want [A, B] giving index 2, [A, Anchor, B] giving index 3, an empty strip giving index 0, and a second content update leaving exactly one pack tab in the same slot with the new content. One of these should go through onEvent, so the wiring from the constructor is covered too.

@@ -3,8 +3,9 @@
  * session. A session start begins fetching and registers the listener once, guarded by the
  * listening flag, and a session end or dismiss undoes both. Pack content or an initial tab status
  * builds a new pack tab, which replacePackTab splices into TabsState while recording its index in
- * PackTabState. Tab selection syncs the pack tab's highlight with whether it is selected, and a
- * sent sticker is logged along with the kind of tab it came from.
+ * PackTabState. Where the tab goes in a strip that has none yet is chosen per plugin with
+ * PackTabPlacement. Tab selection syncs the pack tab's highlight with whether it is selected, and
+ * a sent sticker is logged along with the kind of tab it came from.
  */
 package app.feed;
 
@@ -21,6 +22,10 @@
     public final StickerListenerRegistry listenerRegistry;
     public boolean listening;
     /**
+     * Where this plugin puts a pack tab in a strip that has none yet.
+     */
+    public final PackTabPlacement packTabPlacement;
+    /**
      * Created once per plugin, so the same instance that is added to the registry is later
      * removed.
      */
@@ -30,7 +35,17 @@
     public final void onDetach(PluginDispatcher dispatcher) {
     }
 
+    /**
+     * Creates a plugin that puts the pack tab before the first anchor tab.
+     */
     public StickerPickerPlugin(StickerPickerPluginBuilder pluginBuilder) {
+        this(pluginBuilder, PackTabPlacement.BEFORE_ANCHOR);
+    }
+
+    /**
+     * Creates a plugin that puts the pack tab where the given placement says.
+     */
+    public StickerPickerPlugin(StickerPickerPluginBuilder pluginBuilder, PackTabPlacement packTabPlacement) {
         StickerFetchController controller = pluginBuilder.fetchController;
         Preconditions.checkNotNull(controller);
         this.fetchController = controller;
@@ -40,28 +55,42 @@
         AnalyticsLogger logger = pluginBuilder.analyticsLogger;
         Preconditions.checkNotNull(logger);
         this.analyticsLogger = logger;
+        Preconditions.checkNotNull(packTabPlacement);
+        this.packTabPlacement = packTabPlacement;
+    }
+
+    // Records where the pack tab sits and leaves the rest of PackTabState as it is.
+    private static void setPackTabIndex(PluginStateStore stateStore, int index) {
+        PackTabState packTabState = (PackTabState) stateStore.getState(PackTabState.class);
+        PackTabStateBuilder stateBuilder = new PackTabStateBuilder(packTabState);
+        stateBuilder.packTabIndex = index;
+        stateStore.setState(new PackTabState(stateBuilder));
     }
 
     // Puts the pack tab in place of every existing pack tab, or before the first anchor tab.
     public static void replacePackTab(PluginStateStore stateStore, ActionRequired packTab) {
+        replacePackTab(stateStore, packTab, PackTabPlacement.BEFORE_ANCHOR);
+    }
+
+    // Puts the pack tab in place of every existing pack tab, or at the spot the placement names.
+    public static void replacePackTab(PluginStateStore stateStore, ActionRequired packTab, PackTabPlacement placement) {
         TabsState tabsState = (TabsState) stateStore.getState(TabsState.class);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         boolean inserted = false;
-        // If no tab is a pack tab or an anchor tab, the list is rebuilt unchanged and PackTabState
-        // keeps its old index.
+        // With BEFORE_ANCHOR, if no tab is a pack tab or an anchor tab, the list is rebuilt
+        // unchanged and PackTabState keeps its old index.
         for (int i = 0; i < tabsState.tabs.size(); i++) {
             ComposerTab tab = (ComposerTab) tabsState.tabs.get(i);
             boolean isPackTab = tab instanceof ActionRequired;
-            // Example: tabs [A, Anchor, B] with no pack tab give [A, pack, Anchor, B] and index 1,
-            // while [A, Pack, B] gives [A, pack, B] and index 1. After an insert, later anchors
-            // are kept as they are, but every later pack tab is still replaced.
-            if (isPackTab || ((tab instanceof AnchorTab) && !inserted)) {
-                PackTabState packTabState = (PackTabState) stateStore.getState(PackTabState.class);
-                PackTabStateBuilder stateBuilder = new PackTabStateBuilder(packTabState);
+            // Example with BEFORE_ANCHOR: tabs [A, Anchor, B] with no pack tab give
+            // [A, pack, Anchor, B] and index 1, while [A, Pack, B] gives [A, pack, B] and index 1.
+            // After an insert, later anchors are kept as they are, but every later pack tab is
+            // still replaced. With LAST, anchor tabs are copied like any other tab.
+            boolean isInsertPoint = placement == PackTabPlacement.BEFORE_ANCHOR && (tab instanceof AnchorTab) && !inserted;
+            if (isPackTab || isInsertPoint) {
                 // Each match overwrites the index, so with several matches the position of the
                 // last one is kept.
-                stateBuilder.packTabIndex = i;
-                stateStore.setState(new PackTabState(stateBuilder));
+                setPackTabIndex(stateStore, i);
                 builder.add(packTab);
                 inserted = true;
                 // An existing pack tab is dropped for the new one, while an anchor tab is kept
@@ -71,6 +100,13 @@
                 }
             }
             builder.add(tab);
+        }
+        // With LAST, a strip that had no pack tab gets it at the end. Nothing was inserted above,
+        // so every tab was copied once and the old tab count is the new tab's index; for example,
+        // [A, B] gives [A, B, pack] and index 2.
+        if (!inserted && placement == PackTabPlacement.LAST) {
+            setPackTabIndex(stateStore, tabsState.tabs.size());
+            builder.add(packTab);
         }
         TabsStateBuilder tabsBuilder = new TabsStateBuilder(tabsState);
         tabsBuilder.setTabs(builder.build());
@@ -174,7 +210,7 @@
                 }
                 return;
             }
-            replacePackTab(stateStore, new ActionRequired(packTabBuilder));
+            replacePackTab(stateStore, new ActionRequired(packTabBuilder), this.packTabPlacement);
             return;
         } else if (this.listening) {
             // Teardown runs only if a start was seen, and it undoes begin and addListener as a
@@ -184,4 +220,21 @@
             this.listenerRegistry.removeListener(this.listener);
         }
     }
+
+    /**
+     * Where a pack tab goes in a strip that has none yet. A pack tab that is already in the strip
+     * is replaced where it stands, whichever value is used.
+     */
+    public enum PackTabPlacement {
+        /**
+         * Right before the first anchor tab, which moves that anchor and every tab after it one
+         * place to the right. A strip with no anchor tab gets no pack tab.
+         */
+        BEFORE_ANCHOR,
+        /**
+         * After every other tab, whether or not the strip has an anchor tab. The other tabs keep
+         * their positions.
+         */
+        LAST
+    }
 }
